On the change-password screen, a mismatch between the new password and the repeat field only shows up after pressing confirm, as a toast that vanishes. The cursor also stays wherever it was, so the user has to find and clear the offending field by hand. The same happens when the new password is rejected as too common or as one repeated character. The form should flag a mismatching repeat entry right on the field while the user types. After a rejected confirm, it should put the cursor back in the field that needs fixing. What is sent to the server must stay the same.

Today the screen reads three EditText fields when the confirm button is pressed. resetPassword passes the new password to checkPasswordValid, which shows its own toast and returns true when it rejects the value. Only when that returns false does resetPassword compare the new password with et_reLogin_password. On a difference it shows the toast "两次密码不同，请重新输入！" and stops. All feedback therefore arrives at submit time and only as a toast. Nothing marks which field is wrong and nothing moves the focus.

The cause is simply that no listener is attached to the fields. The form has no idea of the state between keystrokes, so the earliest moment it can react is the button press. For the repeat field in particular that is late. The user types the whole value blind and learns of a typo only after submitting.

What I want is inline feedback on the repeat field, driven by a TextWatcher, plus focus handling on the two failure paths in resetPassword. The request itself, meaning the DES encryption, the parameters, the action name and the "reset_password" tag, stays exactly as it is. The server contract and the stored preference are untouched.

The live check needs a rule that does not nag the user halfway through typing. A plain equality test would mark "abc" as an error while the user is still working towards "abc123". I use a prefix rule instead: the repeat field shows an error only when the new password does not start with what has been typed into the repeat field so far. An empty repeat field clears any error. A repeat value that equals the new password, or is still a prefix of it, shows nothing. A repeat value that has gone off course, or has grown past the new password, gets setError. The full equality check in resetPassword stays the final gate, so a repeat value that is a strict prefix is still caught on confirm.

The same watcher instance goes on both et_login_password and et_reLogin_password. If the user edits the new password after filling in the repeat, the verdict has to be recomputed. Take a new password "abc123" and a repeat "abc123", then delete the last character of the new password. "abc12".startsWith("abc123") is false, so the repeat field flags itself straight away. If only the repeat field were watched, the stale "ok" state would linger.

Two concrete cases show the difference. Say the new password is "abc123" and the user types "abd" into the repeat field. Today nothing happens until confirm, and then the toast appears. With the watcher, the error appears on the repeat field at the third keystroke, because "abc123" does not start with "abd". In the second case the user has typed only "abc" and presses confirm. Today that gives the toast and nothing else. Afterwards the toast still shows. In addition the repeat field gets the error "两次密码不同", takes focus and has its text selected, so the next keystroke replaces it.

For the rejection path I add an else branch to the outer if in resetPassword. That branch runs exactly when checkPasswordValid returned true. checkPasswordValid has already shown its own toast there, whether it is the format hint for "123456" and "654321" or the repeated-character message for something like "aaaaaa". So the new branch only moves focus to et_login_password and selects its content. I leave checkPasswordValid alone. It is public and static and may be called from elsewhere, and its toasts and return convention are part of what callers get. The comment above the call, which says the request is built only on false, stays accurate.

I considered also calling checkPasswordValid from the watcher to flag weak new passwords live. It shows a toast on every rejection, though, so calling it per keystroke would flood the screen. Changing it to a silent variant would be a different task. I also considered disabling the confirm button while the fields disagree. That would make the existing mismatch toast unreachable and change the submit behaviour. Keeping the button active and adding the inline error is the smaller step.

There are a few edge cases. setError(null) clears the error icon, so emptying the repeat field removes a stale error. The watcher never calls setText, so it cannot re-enter itself. The watcher is registered in onCreate after x.view().inject(this), which is where the injected fields are first non-null, so it has to go after that call. The newPassword field is assigned only in resetPassword and onEventResult and is not touched by the watcher. The encrypt-then-decrypt handling around onEventResult is therefore unaffected.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, and they sit next to the existing android imports. setError, requestFocus and selectAll are ordinary EditText methods. No new library is involved, and the layout does not change because only existing view ids are used.

The one outside entry point into this screen is an Intent started from the settings activity. It passes no extras, so nothing about how the activity is launched changes. The public static checkPasswordValid keeps its signature and behaviour.

A test should pin down the prefix rule on its boundaries. An empty repeat gives no error. A strict prefix gives no error. An exact match gives no error. A diverging character gives an error. A repeat longer than the new password gives an error. Editing the new password after the repeat is filled in toggles the error correctly. On confirm, a mismatch must focus the repeat field and a rejected password such as "654321" must focus the new-password field. In both cases no request may be issued.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +51,42 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initTitle();
+        initRepeatCheck();
     }
 
     private void initTitle() {
         tv_title.setText("修改登录密码");
+    }
+
+    // 输入时实时检查两次密码是否一致，两个输入框都监听，修改新密码后也会重新判断
+    private void initRepeatCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatError();
+            }
+        };
+        et_login_password.addTextChangedListener(watcher);
+        et_reLogin_password.addTextChangedListener(watcher);
+    }
+
+    // 重复密码仍是新密码的前缀时视为正在输入，不提示；一旦偏离才显示错误
+    private void updateRepeatError() {
+        String input = et_login_password.getText().toString();
+        String repeat = et_reLogin_password.getText().toString();
+        if (repeat.length() == 0 || input.startsWith(repeat)) {
+            et_reLogin_password.setError(null);
+        } else {
+            et_reLogin_password.setError("两次密码不同");
+        }
     }
 
     @Event(value = {R.id.btn_left, R.id.btn_makesure})
@@ -76,6 +110,9 @@
         if (!checkPasswordValid(this,newPassword)){
             if (!newPassword.equals(renewPassword)){
                 UiUtils.showCustomToast(this,"两次密码不同，请重新输入！");
+                et_reLogin_password.setError("两次密码不同");
+                et_reLogin_password.requestFocus();
+                et_reLogin_password.selectAll();
             }else {
                 // The ID card number stored in preferences is sent encrypted as idnumber alongside
                 // the phone number.
@@ -93,6 +130,10 @@
                 params.addBodyParameter("newPassword",newPassword);
                 new ApiClient(this).commitPassword(null,this, "reset_password",params);
             }
+        }else {
+            // checkPasswordValid 已提示原因，光标回到新密码框方便重新输入
+            et_login_password.requestFocus();
+            et_login_password.selectAll();
         }
     }
 // 检验密码的安全性，是否为常见密码或全部为相同的字母或数字
